When an inline edit ends, listeners get the stop-edit event with the model, but cannot tell whether the user altered anything or only opened the field and left it. The old text is already overwritten by then. Listeners should be able to ask the widget that sent the event whether the finished edit changed the value, and which value it started from. Missing and empty text count as equal, a repeated start must not lose the original value, and a stop without a start reports no change. Both events and the model updates stay as they are.

The widget writes to its model twice per edit. `startEdit` sets the property to `getValue()` and fires the start event; `stopEdit` reads `getValue()` again, refreshes the label, sets the same property and fires the stop event. Nothing in either method remembers what the first value was. By the time the stop event goes out, the model holds only the new text, and the widget itself has no record that it ever held another.

That matters to whoever listens for the stop event. A natural reaction is to save the record, and today a listener has to do so even when someone merely clicks into the field and leaves again. The only way round it is for each listener to take the start event, read the property and keep that string until the matching stop arrives. Keeping the model reference does not help, because both events are given the same `model` object and it is changed in place. This bookkeeping belongs in the widget, which sees both ends of the edit.

Take a field whose editor holds "alpha". Under the present lines, starting sets the property to "alpha", typing "beta" and stopping sets it to "beta", and the listener sees a model with "beta". If the user types nothing, the listener sees a model with "alpha", and no part of the event or its source says which of the two cases it is. With the new state, the first case answers true to `isValueChanged` and gives "alpha" from `getPreviousValue`; the second answers false and gives "alpha" as well.

I considered holding back the stop event when nothing changed. It would be shorter, but a listener that reacts to the start event, for instance by highlighting a row, probably relies on the stop event to undo that. Dropping it would leave such a listener hanging. Putting the answer on the event object is the other obvious route, but `SubModuleEvent` is a toolkit class shared beyond this widget. The widget is already passed as the source of the event, so asking the source needs nothing new from the event.

The order inside `stopEdit` is important. The bus probably calls its handlers directly from `fireEventFromSource`, so the outcome has to be settled before `fireStopEdite` runs, otherwise a handler would read the false set by `startEdit` even when the value changed. I also clear the `editing` flag before firing, so that a handler which immediately starts another edit on the same widget opens a fresh one. In `startEdit` the state is likewise set before the start event, so a handler that stops the edit at once still gets a correct comparison.

Repeated calls need care. If `startEdit` runs again while an edit is open, perhaps from a second click, the editor may already hold "bet", and recording that would lose "alpha". So the old value is taken only when no edit is open. The model is still set and the start event still fires on every call, as they do now. In the other direction, a key press and a later loss of focus could both call `stopEdit`. The first call reports the change; the second finds no open edit and reports false, which keeps a listener from saving the same change twice.

A consequence is that a `stopEdit` never preceded by a start also reports no change, even if the editor text differs from what the model held. I accept that, because there is no starting value to compare with, and I state it in the method comment. The model still receives the value in that case.

Equality needs one decision beyond plain `equals`. A text editor may hand back null before it is touched and an empty string afterwards, and neither is something the user typed. I treat both as no text, so going from null to empty is not a change, while going from either to "beta" is. The model still gets exactly what `getValue` returned; only the comparison is lenient.

The effect on subclasses should be small. `EditableTextField` and `EditableSimpleComboBox` both override `startEdit` and `stopEdit` and call the parent versions, so they gain the tracking without being touched. It still has to be checked that they put the editor into its starting state before calling `super.startEdit()`, since that is when the old value is read; the present model update depends on the same moment. `getValue` is still called once per start and once per stop.

A test should use a small subclass with a settable value and a bus handler that queries the source during the stop event. It should pin "alpha" to "beta" as changed with "alpha" as the previous value, an untouched field as unchanged, null to empty as unchanged, a second start keeping "alpha", and a second stop answering false. It should also confirm that the stop event still arrives for an unchanged value. A listener that defers its work should read the answers inside the handler, because the next start resets them.

@@ -3,7 +3,8 @@
  * field value and decide how the label shows it. Entering and leaving edit mode copy that value
  * into the model, then announce the change on an event bus as start-edit and stop-edit sub-module
  * events with this widget as source. The bus is optional: without one the model still updates, but
- * no event is sent.
+ * no event is sent. The widget also remembers the value each edit started from, so that a listener
+ * can ask the source of a stop-edit event whether the edit changed anything.
  */
 package org.talend.gwtadministrator.client.common.view.editable;
 
@@ -25,6 +26,15 @@
     private EventBus eventBus;
     private ModelData model;
     private String property;
+    /**
+     * True from the first start of an edit until its stop.
+     */
+    private boolean editing = false;
+    /**
+     * Value the latest edit started from, and whether that edit ended with a different one.
+     */
+    private String previousValue;
+    private boolean valueChanged = false;
     /**
      * Each instance reuses its two event objects and refreshes their model data before every fire.
      */
@@ -61,8 +71,38 @@
 
     protected abstract void updateLabel(String value);
 
+    /**
+     * Tells whether the latest stop ended an edit with a value other than the one it started from.
+     * Null and empty text count as the same value. The answer is false while an edit is open and
+     * after a stop that had no start before it.
+     */
+    public boolean isValueChanged() {
+        return valueChanged;
+    }
+
+    /**
+     * Returns the value the latest edit started from, or null if there has been no edit yet.
+     */
+    public String getPreviousValue() {
+        return previousValue;
+    }
+
+    private static boolean isSameText(String before, String after) {
+        if (null == before || before.length() == 0) {
+            return null == after || after.length() == 0;
+        }
+        return before.equals(after);
+    }
+
     public void startEdit() {
-        model.set(property, getValue());
+        String value = getValue();
+        if (!editing) {
+            // A repeated start must not take half-typed text for the old value.
+            editing = true;
+            previousValue = value;
+            valueChanged = false;
+        }
+        model.set(property, value);
         fireStartEdite();
     }
 
@@ -80,6 +120,9 @@
         String value = getValue();
         updateLabel(value);
         model.set(property, value);
+        // Settled before the event goes out, so that listeners can ask this widget about it.
+        valueChanged = editing && !isSameText(previousValue, value);
+        editing = false;
         fireStopEdite();
     }
 
@@ -90,6 +133,9 @@
         }
     }
 
+    /**
+     * Sent for unchanged values too; listeners can tell them apart with {@link #isValueChanged()}.
+     */
     public void fireStopEdite() {
         stopEditEvent.setModelData(model);
         if (null != eventBus) {
